When a plate object repeats one of its keys, for example two `first` values, reading it silently keeps the later value. The result is a plausible but possibly wrong plate, and the caller cannot tell. Callers that want to trust an inquiry's plate need an opt-in way to have such input refused, with an error that says which key was repeated and where. It must work when the adapter is used directly and when Moshi supplies it for a plate nested in another object. Without opting in, reading and writing behave exactly as today.

The loop in `fromJson` dispatches on `selectName(options)`, and each of the four branches assigns its result straight to a local. Nothing looks at whether that local already holds a value, so a second occurrence of a key replaces the first. The comment above the loop says this openly: a key seen twice keeps the later value. It is known behaviour, but the caller has no means of turning it off.

For this type the consequence is worse than for an ordinary string field. The four parts only mean something together, as one plate. Take an object with `char` "B", `first` "12", `last` "345", `state` "11" and then `first` again with "67". The present branches return a `PlateInfo` whose `first` is "67", combined with the other three parts. If the two `first` values came from two different plates, the result is a mixture that looks valid. With rejection switched on, the same input throws a `JsonDataException` that reads "Plate key 'first' appears more than once at path $.first". With rejection off, it still gives "67".

Rejection has to be opt-in. JSON that repeats a key is read successfully today, and an existing caller may depend on that without knowing it. I therefore add a constructor parameter, `rejectDuplicateKeys`, which defaults to false. A default value alone is not enough on the JVM, because Kotlin would then emit the two-argument constructor and a synthetic one, but no constructor taking only a `Moshi`. Moshi looks up adapters of this naming style reflectively and probably reaches this class through that one-argument constructor, so `@JvmOverloads` is needed to keep it.

The four branches already repeat the same read-or-`unexpectedNull` expression with only the key changing. Adding a duplicate check to each would make four copies of a longer expression, so I move the work into one private function, `readPart`. It takes the reader, the key and the value the local holds so far. The call to `unexpectedNull` keeps the same arguments, since both name parameters were the same key string in every branch. A null value therefore fails as it does now.

I do not need separate flags to remember which keys have been seen. A branch can only store a non-null string, because a null throws before the assignment completes. The construction at the end also treats a null local as a missing property, as `state ?: throw missingProperty` shows. So a non-null previous value means exactly that the key has already been read. An empty string is non-null too, so `first` given as "" and then as "67" counts as a repeat, which is right.

The order of the two checks inside `readPart` matters for one input. If `char` is "B" and later appears again as null, the present code throws through `unexpectedNull`. By default it still does. In rejecting mode I test for the repeat before reading the value, so the caller is told about the duplicate instead. That is the more basic fault, and the reader's path already points at the key once `selectName` has consumed the name. The message contains the key and the path but neither value, because plate numbers should not end up in logs merely because parsing failed.

A constructor option alone would serve only code that builds this adapter itself. A plate nested in another object is read by an adapter that the enclosing one most likely requests from `Moshi`, and that request would find the default instance. I therefore also provide a `JsonAdapter.Factory` in a companion object, `REJECT_DUPLICATE_KEYS_FACTORY`, which can be registered on a `Moshi.Builder`. It answers only when the requested type is `PlateInfo` and there are no qualifier annotations, and it returns null for everything else, so other lookups continue to the next factory.

The factory wraps its adapter in `nullSafe()`. Moshi does the same for the adapters it finds reflectively, so a plate that is null should reach the enclosing adapter in the same way with or without the factory. Without the wrapper, turning on duplicate rejection would also change how a null plate is reported, and nobody opting in would expect that. Code that constructs the adapter directly still gets the unwrapped instance, as before.

Another option would be a wrapper in the style of `nullSafe()` around the existing adapter. It would only see the finished `PlateInfo`, though, and by then the earlier value is gone. It would have to scan the object separately to find repeats. The check belongs where the locals are assigned. I also leave repeated unknown keys alone: the `-1` branch skips them, they never affect the plate, and the option is about the plate's own parts. The writing side needs nothing.

Tests should pin the example above in both modes: `first` equal to "67" by default, and a `JsonDataException` naming `first` and `$.first` when rejecting. Each of the other three keys deserves the same rejecting case, because each branch passes its own key and local. Further cases are a complete plate with its keys in a different order, which must still be accepted when rejecting, and a repeated unknown key, which must not fail because of this option. A final test should register the factory, read a plate inside an enclosing object and confirm that the repeat is refused there too. The one-argument constructor should also be looked up reflectively once, so that dropping `@JvmOverloads` is noticed.

@@ -2,19 +2,28 @@
  * Converts between a JSON object with char, first, last and state keys and a PlateInfo, using
  * Moshi. The CarInfo adapter calls it for the nested plate value. All four values are strings read
  * through one String adapter, each one required and non-null, and the keys may arrive in any
- * order.
+ * order. A repeated key keeps its last value unless the adapter is told to reject duplicates.
  */
 package ir.dorbenor.policePenalty.domain.entity.previousInquiry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PlateInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, reading fails with a JsonDataException when char, first, last or
+ * state appears more than once in the object. Repeated unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective adapter lookup
+ * needs.
+ */
+class PlateInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<PlateInfo>() {
     /**
      * The indices 0 to 3 that selectName returns follow this order and must match the branches in
@@ -32,14 +41,14 @@
 
         reader.apply {
             beginObject()
-            // A key seen twice keeps the later value, because each branch simply overwrites its
-            // local.
+            // Each branch hands over the value read so far, so that readPart can tell a repeated
+            // key. Unless duplicates are rejected, the later value overwrites the local.
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> char = stringAdapter.fromJson(this) ?: throw unexpectedNull("char", "char", this)
-                    1 -> first = stringAdapter.fromJson(this) ?: throw unexpectedNull("first", "first", this)
-                    2 -> last = stringAdapter.fromJson(this) ?: throw unexpectedNull("last", "last", this)
-                    3 -> state = stringAdapter.fromJson(this) ?: throw unexpectedNull("state", "state", this)
+                    0 -> char = readPart(this, "char", char)
+                    1 -> first = readPart(this, "first", first)
+                    2 -> last = readPart(this, "last", last)
+                    3 -> state = readPart(this, "state", state)
                     -1 -> {
                         skipName()
                         skipValue()
@@ -57,6 +66,18 @@
             last = last ?: throw missingProperty("last", "last", reader),
             state = state ?: throw missingProperty("state", "state", reader)
         )
+    }
+
+    /**
+     * Reads the value of a key whose name has just been consumed. A non-null previous value means
+     * that the key was already read in this object, since null values never get past this point.
+     */
+    private fun readPart(reader: JsonReader, key: String, previous: String?): String {
+        if (rejectDuplicateKeys && previous != null) {
+            // The values are left out of the message to keep plate numbers out of logs.
+            throw JsonDataException("Plate key '$key' appears more than once at path ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PlateInfo?) {
@@ -92,4 +113,20 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("PlateInfo").append(')')
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to reject duplicate keys in every plate read through that
+         * Moshi, including plates nested in other objects. The adapter is null-safe, like the ones
+         * Moshi looks up itself.
+         */
+        val REJECT_DUPLICATE_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == PlateInfo::class.java && annotations.isEmpty()) {
+                    PlateInfoJsonAdapter(moshi, rejectDuplicateKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
